When a refresh or load-more on the multi-column image list is attempted without a network, the attempt is simply lost. At most the user sees the network error alert. If they leave to switch the connection on and come back, nothing happens until they repeat the gesture. The list should remember the latest attempt made offline and repeat it once when the screen resumes with a network: a refresh as a refresh, a load-more as a load-more. Still offline, it should keep waiting quietly. A newer attempt replaces the remembered one, and a load-more must not be repeated once load-more is switched off.

The class already knows when an action cannot succeed. In onLoadMore it asks isHasNetWork, and in the offline branch it stops the footer and shows the network error alert. The no-data view's click listener has a similar offline branch, which shows the same alert and then shows the no-data view again. Neither branch records anything, so once the alert has been shown the user's intention is gone. The natural reaction to that alert is to leave, turn the connection on and return, and on return this class does nothing.

The pull gesture is slightly different. onRefresh sets isRefresh to true and calls onLoadData with no network check at all, so the subclass receives the request and deals with the failure. I want to keep that, since a subclass may well rely on being called there. What I can add is a note that the attempt was made offline, so that it counts as something to repeat. This also covers a refresh begun from code while there is no connection, provided startPullRefresh reports through the same listener, as it probably does.

The moment to repeat is onResume. It is what a Fragment gets when the user comes back from the settings screen, and it needs no extra permission or registration. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering and could start a load while the user is in the middle of something else. Resuming fits the case the alert creates, and UIApplication already answers the one question I need there.

For the state I prefer a single int with three values over two booleans. Only one attempt can sensibly be outstanding, and the latest one should win. Two flags would allow both to be set and would force a rule about which goes first. With pendingRetry holding RETRY_NONE, RETRY_REFRESH or RETRY_LOAD_MORE, each new attempt overwrites the old one. An online attempt through the listener sets it back to RETRY_NONE, because the user has then already done by hand what the retry would do.

Take a load-more at the end of the list with no network. Under the present lines isHasNetWork is false, the footer stops, the alert appears, and a later resume with a connection leaves the list as it was. Under the new lines the same footer and alert behaviour happens, but pendingRetry becomes RETRY_LOAD_MORE. On resume with isHasNetWork true it goes back to RETRY_NONE, isRefresh is set to false and onLoadData is called once. A second resume finds RETRY_NONE and returns straight away.

Now take a tap on the no-data view while offline. Today the alert and the no-data view are shown, and that is the end of it. With the change pendingRetry also becomes RETRY_REFRESH, and a resume with a network hides the no-data view and calls startRefresh, the same two steps the online branch of the click takes. If the resume is still offline, the method returns before touching the value, so the attempt waits for the next resume and no further alert is shown.

Order matters inside onResume. I clear the field before acting, because startRefresh leads back into the pull listener, which may record a new offline attempt if the connection drops again. Clearing afterwards could wipe that record out. I also guard uiNotDataView against being unset, since it belongs to a separate init method and a subclass could set up only the list; a remembered pull should still work for it.

Two situations make a remembered attempt stale. The first is switching load-more off: if showLoadMore is called with false, there is no next page to ask for, so a waiting load-more is dropped while a waiting refresh stays. The second is a rebuilt view. initMultiColumnImageListView binds a new list, and repeating a load-more against content that is probably being loaded afresh would be wrong, so it starts from RETRY_NONE.

Subclasses will notice one thing: onLoadData can now be called from onResume without a gesture. WaterfallFlowFragment overrides onLoadData and already branches on isRefresh, so setting that flag correctly before the call is what it needs. A repeated load-more shows no footer progress, because the footer was stopped when the attempt failed; I accept that rather than guess at a way to restart it. It still has to be checked that startPullRefresh behaves well if an earlier offline request has not finished when the screen resumes.

A test should pin down that an offline load-more followed by an online resume calls onLoadData exactly once with isRefresh false, and that a second resume adds no call. It should check that an offline resume keeps the attempt, that an offline pull still reaches onLoadData immediately, and that showLoadMore(false) cancels a waiting load-more but not a waiting refresh. A last case is an offline load-more followed by an online pull, after which a resume must do nothing.

@@ -2,7 +2,8 @@
  * Applies the list base's refresh pattern to a multi-column image list. The pull listener sets
  * isRefresh and calls onLoadData, which subclasses override, and the no-data view retries by
  * starting a refresh. alertView is only assigned in initNotDataView, so that must run before an
- * offline load-more shows the alert.
+ * offline load-more shows the alert. The latest attempt made without a network is kept in
+ * pendingRetry and repeated once by onResume when the network is back.
  */
 package net.dravator.temp.fragment;
 
@@ -30,27 +31,46 @@
 	// true为下拉刷新，false为加载更多
 	protected boolean isRefresh = false;
 
+	// 没有需要重试的请求
+	private static final int RETRY_NONE = 0;
+
+	// 断网时尝试过下拉刷新
+	private static final int RETRY_REFRESH = 1;
+
+	// 断网时尝试过加载更多
+	private static final int RETRY_LOAD_MORE = 2;
+
+	// 最近一次断网时的请求，界面恢复且有网络时重试
+	private int pendingRetry = RETRY_NONE;
+
 	public BaseWatrerFlowFragment() {
 		super();
 	}
 
 	public void initMultiColumnImageListView(View view) {
 		multiImageColumnListView = (MultiColumnListView) view.findViewById(R.id.multiColumnListView);
+		// An attempt remembered for an earlier view does not apply to this list.
+		pendingRetry = RETRY_NONE;
 		multiImageColumnListView.setXListViewListener(new MultiColumnListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// Offline refresh is still passed on to the subclass, but also kept for onResume.
+				pendingRetry = UIApplication.getUIApplication().isHasNetWork() ? RETRY_NONE : RETRY_REFRESH;
 				isRefresh = true;
 				onLoadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Offline load-more stops the footer and shows the alert without requesting.
+				// Offline load-more stops the footer and shows the alert without requesting;
+				// onResume repeats it once the network is back.
 				if (UIApplication.getUIApplication().isHasNetWork()) {
+					pendingRetry = RETRY_NONE;
 					isRefresh = false;
 					onLoadData();
 				} else {
+					pendingRetry = RETRY_LOAD_MORE;
 					multiImageColumnListView.stopLoadMore();
 					alertView.show(R.drawable.network_error, R.string.network_error);
 				}
@@ -71,6 +91,7 @@
 				} else {
 					alertView.show(R.drawable.network_error, R.string.network_error);
 					uiNotDataView.show();
+					pendingRetry = RETRY_REFRESH;
 				}
 			}
 		});
@@ -80,6 +101,29 @@
 	 * 子类在此请求数据，isRefresh区分刷新与加载更多
 	 */
 	public void onLoadData() {
+	}
+
+	/**
+	 * 界面恢复且有网络时，重试一次断网时的请求
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRetry == RETRY_NONE || !UIApplication.getUIApplication().isHasNetWork()) {
+			return;
+		}
+		int retry = pendingRetry;
+		// Cleared before retrying, because the retry itself may record a new offline attempt.
+		pendingRetry = RETRY_NONE;
+		if (retry == RETRY_REFRESH) {
+			if (uiNotDataView != null) {
+				uiNotDataView.gone();
+			}
+			startRefresh();
+		} else {
+			isRefresh = false;
+			onLoadData();
+		}
 	}
 
 	public void startRefresh() {
@@ -92,6 +136,10 @@
 	}
 
 	public void showLoadMore(boolean isHas) {
+		// Without a next page there is no load-more left to repeat.
+		if (!isHas && pendingRetry == RETRY_LOAD_MORE) {
+			pendingRetry = RETRY_NONE;
+		}
 		// Load-more is switched as a pull gesture on the list rather than by showing a footer.
 		multiImageColumnListView.setPullLoadEnable(isHas);
 	}
